On the course screen, a user can tap to read the full instructor text or the full course description. That choice is lost whenever the screen's view is rebuilt, for example by rotating the device: a text the user had opened goes back to its initial form and has to be opened again. Each of the two texts should remember on its own whether the user left it expanded, and come back that way with the matching "read less" label. Tapping should keep working as it does today, with the same collapsed heights, and a newly opened course should look unchanged.

The instructor text and the course description each have a toggle that switches between a few lines and the full text. The only record of the current choice is the `maxLines` value of the TextView: the click listener compares it with `Int.MAX_VALUE`, then sets either the collapsed limit or `Int.MAX_VALUE`, and changes the label to match. Nothing in the fragment itself knows whether the user opened a text.

That is why the choice disappears. A TextView does not put `maxLines` into its saved view state, and an ordinary TextView does not save its text either. After a rotation the fragment inflates new views, which start with whatever the layout declares. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so the fragment restores nothing of its own.

Take the instructor text. Its collapsed limit is 3, so suppose `maxLines` is 3 and the user taps the toggle. The listener sets `maxLines` to `Int.MAX_VALUE` and the label to `R.string.read_less`. Then the device rotates. Under the present lines the new TextView has the layout's `maxLines`, probably 3, and the label is the layout's initial one, probably the same string as `R.string.read_more`. The user has to tap again to get back to where they were reading.

The state has to live in the fragment, because two kinds of rebuild matter. When the fragment goes onto the back stack, its view can be destroyed while the fragment object survives, and a plain property is enough for that. When the activity is recreated, a new fragment object is created, and only the saved bundle carries the value across. So I keep two Boolean properties, `instructorAboutExpanded` and `descriptionExpanded`, write both in `onSaveInstanceState` and read both in `onCreate`. Writing from properties rather than from the views also means that saving never touches the binding, which matters because the state can be saved while the fragment has no view.

I considered putting the two values in `CourseViewModel`. That would cover rotation, but not the case where the system kills the process and later restores the screen, unless the view model also used saved state. It would also spread a purely visual detail into a second class. Setting `freezesText` in the layout is no better: it could keep the label text but not `maxLines`, so the label and the text could disagree. Two Booleans in the bundle are small and cover every case.

The restored state has to be applied at the right moment. The texts and their listeners are set up inside the `Resource.Success` branch, so that is also where an expanded text should be opened again. Doing it there keeps the text, the limit and the label together, and the restored view never shows a "read less" label next to an empty text.

The two listeners are copies of each other apart from the views and the limits 3 and 2. Adding restoration to both would duplicate still more, so I move the shared behaviour into one private function, `setUpExpandableText`. It takes the text view, its toggle, the collapsed limit, whether to start expanded, and a callback that receives the new state. Each call passes a callback that stores the value in its own property, so opening the description does not affect the instructor text. Both limits stay at the call sites, next to the comments that mention them.

With the same instructor example, the first tap now also sets `instructorAboutExpanded` to true. `onSaveInstanceState` writes true, and `onCreate` of the new fragment reads true. When the details arrive, `setUpExpandableText` sets `maxLines` to `Int.MAX_VALUE` and the label to `R.string.read_less`. On the next tap `expand` is false, because `maxLines` equals `Int.MAX_VALUE`, so the text goes back to 3 lines, the label becomes `R.string.read_more` and the property becomes false.

Now take a description that starts at 2 lines and is tapped twice. The first tap stores true and the second stores false, so the bundle carries false. After the rotation the helper skips the start-up step and the new view keeps the layout's own limit, which is what happens today. The same holds for a course that is opened for the first time, where both properties are false.

I deliberately leave the views alone when the start state is not expanded, instead of forcing the collapsed limit. I expect the layout to declare the same limits of 3 and 2, but that still has to be checked, and forcing them would change the first appearance if it does not. For the same reason the tap still decides from `maxLines` and not from the property: the first tap then behaves exactly as it does now, whatever the layout starts with.

The success branch may run more than once for the same view, for instance if a stored result is delivered first and a fresh one follows. In that case the helper simply replaces the click listener. If the user expanded the text in between, the property is already true and setting `Int.MAX_VALUE` again changes nothing. If the user collapsed it, the property is false and the collapsed view is left as it is. The generated Hilt injector refers only to the fragment type, so private members and a companion object holding the bundle keys do not affect it.

A test should expand only the instructor text, recreate the activity, deliver a successful detail result, and check that its `maxLines` is `Int.MAX_VALUE` with the "read less" label while the description is still in its initial form. It should then tap once and expect 3 lines and the "read more" label. A second case should expand and collapse the description before recreation and expect it not to come back expanded. A third should destroy and rebuild only the view, with the same fragment object, to pin down the path that does not use the bundle.

@@ -6,7 +6,8 @@
  * detail result fills the thumbnail, instructor and description views, then requests the contents,
  * whose result decides which of the progress bar, list and empty-state view is shown. Tapping a
  * lesson opens either a YouTube player activity or a WebView activity, depending on the lesson
- * URL.
+ * URL. Whether the instructor and description texts are expanded is remembered when the view or
+ * the fragment is recreated.
  */
 package com.raldatia.call.ui.course
 
@@ -66,6 +67,18 @@
     private var courseFullInfo: CourseFullInfo? = null
     private lateinit var courseContentAdapter: CourseContentAdapter
 
+    /**
+     * Whether the user left each text expanded. Kept here and not only in the views, because a
+     * recreated TextView starts again with the maxLines of the layout.
+     */
+    private var instructorAboutExpanded = false
+    private var descriptionExpanded = false
+
+    private companion object {
+        const val KEY_INSTRUCTOR_ABOUT_EXPANDED = "instructorAboutExpanded"
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
 
     // Database Code
     private lateinit var realm: Realm
@@ -85,6 +98,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            instructorAboutExpanded =
+                savedInstanceState.getBoolean(KEY_INSTRUCTOR_ABOUT_EXPANDED, false)
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTOR_ABOUT_EXPANDED, instructorAboutExpanded)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateView(
@@ -209,27 +233,21 @@
                         // example, at 3 lines a tap sets Int.MAX_VALUE and shows read_less, and
                         // the next tap restores 3 lines and read_more. Int.MAX_VALUE serves as the
                         // "expanded" marker.
-                        tvMyCourseInstructorAboutShowHide.setOnClickListener { v: View ->
-                            if (tvInstructorAbout.maxLines == Int.MAX_VALUE) {
-                                tvInstructorAbout.maxLines = 3
-                                (v as TextView).text = resources.getString(R.string.read_more)
-                            } else {
-                                tvInstructorAbout.maxLines = Int.MAX_VALUE
-                                (v as TextView).text = resources.getString(R.string.read_less)
-                            }
-                        }
+                        setUpExpandableText(
+                            tvInstructorAbout,
+                            tvMyCourseInstructorAboutShowHide,
+                            collapsedLines = 3,
+                            startExpanded = instructorAboutExpanded
+                        ) { expanded -> instructorAboutExpanded = expanded }
                         tvMyCourseDescriptionDetail.text = courseFullInfo?.description
                         // Works the same way as the instructor toggle, but collapses the course
                         // description to 2 lines.
-                        tvMyCourseDescriptionDetailShowHide.setOnClickListener { v: View ->
-                            if (tvMyCourseDescriptionDetail.maxLines == Int.MAX_VALUE) {
-                                tvMyCourseDescriptionDetail.maxLines = 2
-                                (v as TextView).text = resources.getString(R.string.read_more)
-                            } else {
-                                tvMyCourseDescriptionDetail.maxLines = Int.MAX_VALUE
-                                (v as TextView).text = resources.getString(R.string.read_less)
-                            }
-                        }
+                        setUpExpandableText(
+                            tvMyCourseDescriptionDetail,
+                            tvMyCourseDescriptionDetailShowHide,
+                            collapsedLines = 2,
+                            startExpanded = descriptionExpanded
+                        ) { expanded -> descriptionExpanded = expanded }
 
                         // The contents request starts only after the details load successfully, so
                         // a failed detail response shows a toast and no list is requested.
@@ -242,6 +260,32 @@
                     }
                 }
             })
+        }
+    }
+
+
+    /**
+     * Makes a tap on toggle switch textView between collapsedLines and its full length, and
+     * reports each new state to onExpandedChange. When startExpanded is false the views keep the
+     * state they already have.
+     */
+    private fun setUpExpandableText(
+        textView: TextView,
+        toggle: TextView,
+        collapsedLines: Int,
+        startExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        if (startExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            toggle.text = resources.getString(R.string.read_less)
+        }
+        toggle.setOnClickListener {
+            val expand = textView.maxLines != Int.MAX_VALUE
+            textView.maxLines = if (expand) Int.MAX_VALUE else collapsedLines
+            toggle.text =
+                resources.getString(if (expand) R.string.read_less else R.string.read_more)
+            onExpandedChange(expand)
         }
     }
 
